The bottom tip dialog binding only hands out its four text views, so every caller has to fill title, content, ok and cancel one by one. It also has to hide the title or cancel view itself when a tip has no heading or needs only one button. I want one way to fill the whole tip, where leaving out the title or cancel label hides that view.

The binding holds the tip's four views twice. The role-named fields `titleText`, `contentText`, `okText` and `cancelText` come from the constructor arguments. The id-named fields are looked up again from the root. Beyond `getRoot`, the binding offers nothing about what the tip shows. The dialog that inflates this layout keeps a nullable binding, and it probably sets the texts field by field. The layout itself pairs a bold title and cancel with a content and ok text. So two variants are likely to be common: a tip without a heading, and a tip with only an ok action. Both need each caller to remember to toggle visibility. If a dialog is reused, it also has to show a hidden view again.

I am adding one public method next to `getRoot` that takes title, content, ok and cancel labels. Title and cancel are nullable. Content and ok are required, because a tip without a message or a confirm action makes no sense for this layout. A small private helper sets the text and makes the view VISIBLE when a label is given, or sets it GONE when the label is null. The helper shows the view again on purpose. If it only hid views, a second call with a label would leave the view hidden.

I write to the role-named fields, not the `tv*` fields. The role-named ones are the constructor arguments, so they are non-null whenever the binding exists. The `tv*` fields come from a second `findChildViewById`. That lookup matches them whenever the binding was built through `bind`, and a directly constructed binding could carry nulls there. Through `bind` both sets are the same objects, so callers that read `tvCancel` or `tvTitle` see the same visibility and text. The other choice is separate hide methods, one for the title and one for cancel. That would spread one job over several calls. It would also still leave the text filling to the caller.

The BoldTextView fields are probably TextView subclasses, given their names and roles, so `setText` and `setVisibility` apply to them. The helper takes a TextView for that reason. When a label is null, the view keeps whatever text it had. It is simply gone, and a later call with a label replaces the text. Nothing else in the class changes. `inflate`, `bind`, the missing-id message and the field set stay exactly as they are, so the existing inflate call compiles and behaves as before. The class header comment gains one sentence describing the new call. A test should check that null title and cancel give GONE on those views while content and ok hold the given text. It should also check that a second call with labels makes both views VISIBLE again.

For example, take a null title, content "Allow step tracking?", ok "OK" and a null cancel. Today the caller must make four separate calls, and forgetting the visibility calls shows the layout's default heading and cancel text. With the new method, `titleText` and `cancelText` become GONE and the other two show the given strings. A following call with "Tip", "Saved", "Yes", "No" sets all four texts and leaves every view VISIBLE.

@@ -3,6 +3,8 @@
  * cancel texts, a content text and an ok text. bind checks tvCancel, tvContent, tvOk and tvTitle
  * in that order and throws for the first absent one. Otherwise the constructor stores the four
  * views twice, once under role names passed in and once under id names found again by lookup.
+ * setTexts fills all four texts in one call; a null title or cancel label hides that view and a
+ * non-null one shows it again.
  */
 package com.draratia.databinding;
 
@@ -71,6 +73,28 @@
     return rootView;
   }
 
+  /**
+   * Fills the tip in one call. Content and ok are always shown. A null title leaves the tip
+   * without a heading and a null cancel leaves only the ok action; both views are shown again
+   * when a later call passes a label.
+   */
+  public void setTexts(@Nullable CharSequence title, @NonNull CharSequence content,
+      @NonNull CharSequence ok, @Nullable CharSequence cancel) {
+    showOrHide(titleText, title);
+    contentText.setText(content);
+    okText.setText(ok);
+    showOrHide(cancelText, cancel);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DialogCommonBottomTipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
